The reward list shows records in whatever order they sit in the list it is given, and further records always land at the bottom. A screen that wants the latest reward on top has to reorder its own list first, and redo that whenever more arrive.

Let a screen ask for newest first by creation time, switchable at any moment and still holding after more records are added. The caller's list must not be reordered. Records without a readable creation time go last. Screens that don't ask for it keep today's order.

At present the adapter has a single list, mDatas, and a row's position is simply its index there. getItem reads mDatas.get(position) and getItemCount returns its size, so the display order is the arrival order. Nothing lets a screen say that it wants the most recent reward first, although each record carries a creation date and the row already prints it.

The awkward part is growth. When a list is already held, append calls mDatas.addAll(list), so new records go to the end whatever their date. A screen that sorted its own data before calling update would lose the ordering on the next append and would have to sort and refresh again. The adapter is the one place that sees both the first load and every extension, so the ordering belongs here.

The obvious shortcut is to sort mDatas in place. I rule that out because the list isn't the adapter's own: the comment on update says that TaskRewardActivity passes its mList and that both hold the same object. Sorting it would silently rearrange the activity's data, and switching the option off could no longer bring the arrival order back. Another shortcut is to flip the index and read from the end. That only works if the records arrive strictly oldest first, and nothing here promises that.

So I separate what is held from what is shown. mDatas stays the caller's object, and a second reference, mRows, is what getItem and getItemCount read. With the option off, mRows is the very same object as mDatas, not a copy. That matters: if a caller changes its shared list and then triggers a refresh itself, the rows follow as they do today. With the option on, mRows is a fresh ArrayList sorted by date, and mDatas is left alone.

The option is a setter, setNewestFirst, rather than a constructor argument. The activity builds the adapter with new TaskRewarAdapter(this) and then calls update(mList); both calls keep compiling and keep their result, because the flag starts as false. A setter also lets a screen offer the choice while the list is already displayed. Setting the value it already has returns early, so it causes no needless refresh. One private method, refreshRows, rebuilds mRows and calls notifyDataSetChanged, and update, append and the setter all go through it, so none of them can forget the order.

Take three records with createDate "5000", "9000" and "7000". Today they show in exactly that order, and with the option off they still do. With it on, positions 0, 1 and 2 hold "9000", "7000" and "5000", while mDatas still reads "5000", "9000", "7000". If a record dated "8000" is then appended, today it takes position 3. With the option on it takes position 1, between "9000" and "7000", although in mDatas it sits at the end.

The dates are text, so they have to be compared as numbers: as strings, "10000" would sort below "9000". The row code already runs Long.parseLong on the value, and that throws for null or non-numeric text. If the comparison let that escape, one bad record would make update itself fail, before any row is drawn. I therefore give a null record or an unreadable date the lowest possible value, which puts it last. Binding is unchanged, so a record with a bad date still throws when its own row is bound; the option neither cures that nor brings it forward to the sort.

Records with equal dates need no extra rule. Collections.sort is stable, so they keep their relative order from the held list, and repeated refreshes don't shuffle them. I use Collections.sort with a plain Comparator because List.sort would depend on a newer Android level, and I would have to check which minimum this app supports. The cost is one copy and one sort per refresh, which seems acceptable next to a full rebind for what is probably a modest list.

There is one limit to state openly. While newest first is on, the rows are a snapshot, so a caller that alters its shared list directly won't see the change until update, append or a switch of the option rebuilds them. I put that in the setter's comment. An update with null still works in both modes: mRows becomes null, the count is 0 and getItem returns null.

A test should pin the default first: after update, getItem returns the records in the given order, and a record added directly to the caller's list raises getItemCount. With the option on, it should check the order for the dates above, the position of an appended record, the untouched order of the caller's list, and that a null or non-numeric date lands last without an exception from update. Switching the option off again should restore the arrival order, including the appended record.

@@ -1,7 +1,8 @@
 /*
  * Shows reward records as rows of task name, dollar amount and creation time. The adapter holds a
  * list reference that update replaces and append extends, each followed by a full refresh. A
- * position outside the held list leaves its row unbound.
+ * position outside the shown rows leaves its row unbound. Rows follow the order of the held list,
+ * or run newest first from a sorted copy of it when that option is on.
  */
 package gw.com.android.ui.task;
 
@@ -17,6 +18,9 @@
 
 import gw.com.android.net.beans.TaskBounsRewardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.com.library.util.StringFormatter;
@@ -25,8 +29,24 @@
 
     private Context context;
     private List<TaskBounsRewardBean> mDatas;
+    // What the rows show: mDatas itself, or a sorted copy while mNewestFirst is on.
+    private List<TaskBounsRewardBean> mRows;
+    private boolean mNewestFirst = false;
     TaskRewarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between the order of the held list (the default) and newest first by creation time.
+     * The held list is never reordered. While newest first is on, changes made directly to that
+     * list show only after the next update, append or switch of this option.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        refreshRows();
     }
 
     /**
@@ -35,7 +55,7 @@
      */
     public void update(List<TaskBounsRewardBean> list) {
         mDatas = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -51,7 +71,7 @@
         } else {
             mDatas.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -73,13 +93,38 @@
         holder.tv_time.setText(StringFormatter.instance().secToDateTimeHM(Long.parseLong(item.getCreateDate())/1000));
     }
 
+    private void refreshRows() {
+        if (mNewestFirst && mDatas != null) {
+            mRows = new ArrayList<>(mDatas);
+            Collections.sort(mRows, new Comparator<TaskBounsRewardBean>() {
+                @Override
+                public int compare(TaskBounsRewardBean a, TaskBounsRewardBean b) {
+                    return Long.compare(createMillis(b), createMillis(a));
+                }
+            });
+        } else {
+            mRows = mDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing record or an unreadable createDate counts as oldest, so it sorts last.
+    private static long createMillis(TaskBounsRewardBean item) {
+        if (item == null) return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(item.getCreateDate());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public TaskBounsRewardBean getItem(int position) {
-        return mDatas != null && mDatas.size() > position ? mDatas.get(position) : null;
+        return mRows != null && mRows.size() > position ? mRows.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mRows == null ? 0 : mRows.size();
     }
     static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
